The ghost overlays compute their glow from the entity's flesh progression with a formula that is copied into all six variant layers, and nothing bounds the result. Once progression goes past the end of the fade span, the glow strength turns negative. The packed colours then break: instead of fading out, the glow snaps to near-full brightness, and the translucent pass can go wrong as well. The glow should fade smoothly to nothing and stay dark beyond that point, for every variant alike. The fade and pulse should also live in one place, so the six variants cannot drift apart.

Each of the six anonymous `RenderLayer`s in the constructor does the same arithmetic before drawing. It builds a clock from `entity.tickCount + partialTicks`. It reads `DATA_flesh_progression` into `prog` and computes `normalizedProg = (1500 - prog + 70) / 1570`. It takes a sine pulse `baseEyeAlpha = 0.6f + 0.25f * Mth.sin(gameTime * 0.1f)` and multiplies the two into `eyeAlpha`. From there `antiEye = (1 - eyeAlpha) * 0.8f`. Both values are turned into grey-plus-alpha colours with `(int)(x * 255)` fed to `FastColor.ARGB32.color` in every channel.

The pulse factor always lies between 0.35 and 0.85, so the only unbounded input is `prog`. Nothing in these lines keeps it inside 0 to 1570. The comments reason about prog up to 1500, but the renderer never enforces that. At prog 1570 `normalizedProg` is 0, and past it the value goes negative. A negative progression would push it above 1. Far enough either way, `eyeAlpha` leaves the 0 to 1 range, and so does `antiEye`.

The damage shows up in the colour packing. As far as I know, `FastColor.ARGB32.color` shifts and ors the four ints without masking them. Take prog 2000 at the peak of the pulse. Today `normalizedProg` is (1570 - 2000) / 1570, about -0.274, and `eyeAlpha` is about -0.233. The cast gives -59, whose two's complement has every high bit set. The or of the four shifted values comes out as 0xFFFFFFC5, which is fully opaque and almost white. So at high progression the glow does not fade to nothing. It jumps to a near-full-strength eyes pass.

Further out it gets worse for the second pass. At prog 3000 the peak `eyeAlpha` is about -0.77, which makes `antiEye` about 1.42. That casts to 361, which overflows its byte and bleeds into the neighbouring channel. The translucent pass then ends up with an alpha around 105 out of 255 instead of opaque. Negative progression has the mirror problem: `eyeAlpha` rises above 0.85, and its channels can overflow too.

I want the glow strength held between 0 and 1. With that bound, the packed channels stay within 0 to 255. The inverse then stays within 0 to 0.8, which the variant 5 comment already claims and which becomes true for the first time.

The natural place for the bound is the progression factor, clamped with `Mth.clamp(..., 0f, 1f)`. Once that factor is in 0 to 1 and the pulse is in 0.35 to 0.85, the product needs no second clamp. Clamping `eyeAlpha` only after the multiply would also work. Clamping the factor states the intent better, though: the fade ends at the span and goes no further, and a negative progression counts as no progression.

Writing that clamp six times would repeat the current state of affairs, where the variant 1 layer itself warns that a change to the 1570 span must be made in all six layers. So I move the whole pulse-and-fade computation into one private static method on the renderer, `ghostGlowAlpha(entity, partialTicks)`. It returns the clamped strength. The span becomes a named constant, `GLOW_FADE_SPAN = 1570f`, and the expression reads `(GLOW_FADE_SPAN - prog) / GLOW_FADE_SPAN` instead of the roundabout `1500 - prog + 70`. For the whole-number progression values the code works with, that is the same quotient.

A static method on the outer class works because the anonymous layers are created inside its constructor and can call its private members directly. It also reads only public state, `tickCount` and `getEntityData()`, the same way the layers already do.

I do not fold the layers themselves into one parameterised class in this change. That is a bigger reshaping of the constructor. It would touch the model baking and the texture fields as well, and the bug only needs the shared glow computation. Each layer keeps its own variant check, model, textures, both buffers, and the lines that compute `antiEye` and pack the two colours. Only the five lines that build `eyeAlpha`, with their comments, collapse into one call in each layer. The ordering rule from the variant 5 layer also stands: copy the parent's properties, then `prepareMobModel`, then `setupAnim`, then draw. The new call comes after all of that, where the old arithmetic was.

Several comments need attention. The variant 5 layer carried the detailed explanation of the clock, the span and the pulse period. That explanation moves into the helper and now says the fade ends at 1570 and stays dark beyond it. At the call site I keep the note about prog 0 and prog 1500, which still holds. The variant 1 comment about editing six layers becomes false, so it now says the span is set in one place. The variant 0 worked example for prog 1000 and the variant 4 note about variants pulsing in step are reworded around the helper.

Two layers need extra care when rewriting their text. The variant 2 and variant 3 layers compute the glow with character-for-character identical lines, including the comment. Their rewrites have to be anchored on their own model lines, `Modelcurse_ghost` and `Modelbutcher_ghost`, and those lines stay exactly as they are.

Values inside the old range do not change. At prog 785 the factor is 0.5 both before and after. At the pulse peak `eyeAlpha` is 0.425, which packs as 108 per channel, and `antiEye` is 0.46, which packs as 117. At prog 0 the glow still swings between 0.35 and 0.85. At prog 1500 it still peaks near 0.038. Only out-of-range progression changes. At prog 2000 the factor is now 0, so `eyeAlpha` is 0 and the eyes pass draws with colour 0, which adds nothing. `antiEye` is exactly 0.8, which packs as 204 in each channel, so the translucent body sits at its fullest.

A few edge cases are worth pinning down. At exactly prog 1570 the factor is 0 with or without the clamp, so there is no discontinuity at the boundary. The sine argument grows with `tickCount`, but that is unchanged behaviour and outside this concern. `partialTicks` is passed through unchanged, so the pulse stays as smooth as before.

A test should pin the helper's output against known inputs. With the sine at its peak, the strength should be 0.85 at prog 0, 0.425 at prog 785, about 0.038 at prog 1500, and exactly 0 at prog 1570, 2000 and far above. Negative progression should give the same result as prog 0. It should also check that packing either the strength or its 0.8-scaled inverse through the existing `(int)(x * 255)` path never yields a value outside 0 to 255. Rendering itself is best confirmed in game, by pushing a ghost's progression past the span and checking that the glow goes dark rather than flashing white.

@@ -69,20 +69,9 @@
                     customModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
                     customModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                    // Whole ticks plus the partial tick give a smooth clock between ticks, which
-                    // keeps the pulse from stepping once per tick.
-                    float gameTime = entity.tickCount + partialTicks;
-                    float prog = entity.getEntityData().get(EtherGhostEntity.DATA_flesh_progression);
-                    // Equivalent to (1570 - prog) / 1570, so prog 0 gives 1.0, prog 785 gives 0.5
-                    // and prog 1500 gives about 0.045; higher progression dims the glow.
-                    float normalizedProg = (1500 - prog + 70) / 1570;
-                    // The sine keeps this between 0.35 and 0.85 and repeats every 2π / 0.1, about
-                    // 63 ticks or roughly three seconds at 20 ticks per second.
-                    float baseEyeAlpha = 0.6f + 0.25f * Mth.sin(gameTime * 0.1f);
-
-                    // At prog 0 this swings between 0.35 and 0.85; at prog 1500 the peak is only
-                    // about 0.038.
-                    float eyeAlpha = (baseEyeAlpha * normalizedProg);
+                    // The shared pulse-and-fade strength, already held between 0 and 1; at prog 0
+                    // it swings between 0.35 and 0.85 and at prog 1500 the peak is only about 0.038.
+                    float eyeAlpha = ghostGlowAlpha(entity, partialTicks);
 
                     // Inverse of the glow, scaled so the translucent pass never goes past 0.8: a
                     // glow of 0.85 leaves 0.12 and a glow near zero leaves about 0.8.
@@ -129,13 +118,9 @@
                     customModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
                     customModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                    float gameTime = entity.tickCount + partialTicks;
-                    float prog = entity.getEntityData().get(EtherGhostEntity.DATA_flesh_progression);
-                    // Progression scales this variant's glow the same way, so at equal progression
-                    // and tick every variant pulses in step.
-                    float normalizedProg = (1500 - prog + 70) / 1570;
-                    float baseEyeAlpha = 0.6f + 0.25f * Mth.sin(gameTime * 0.1f);
-                    float eyeAlpha = (baseEyeAlpha * normalizedProg);
+                    // Progression scales this variant's glow through the same shared helper, so at
+                    // equal progression and tick every variant pulses in step.
+                    float eyeAlpha = ghostGlowAlpha(entity, partialTicks);
 
                     // The second pass again takes the inverse of the glow, capped at 0.8.
                     float antiEye = (1 - eyeAlpha) * 0.8f;
@@ -170,13 +155,9 @@
                     customModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
                     customModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                    float gameTime = entity.tickCount + partialTicks;
-                    float prog = entity.getEntityData().get(EtherGhostEntity.DATA_flesh_progression);
-                    // For example prog 1000 gives 570 / 1570, about 0.36, so the glow peaks near
-                    // 0.31.
-                    float normalizedProg = (1500 - prog + 70) / 1570;
-                    float baseEyeAlpha = 0.6f + 0.25f * Mth.sin(gameTime * 0.1f);
-                    float eyeAlpha = (baseEyeAlpha * normalizedProg);
+                    // For example prog 1000 leaves 570 / 1570 of the glow, about 0.36, so it peaks
+                    // near 0.31.
+                    float eyeAlpha = ghostGlowAlpha(entity, partialTicks);
 
                     // With that glow the translucent pass is between about 0.55 and 0.77 opaque.
                     float antiEye = (1 - eyeAlpha) * 0.8f;
@@ -212,13 +193,9 @@
                     customModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
                     customModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                    float gameTime = entity.tickCount + partialTicks;
-                    float prog = entity.getEntityData().get(EtherGhostEntity.DATA_flesh_progression);
-                    // The same progression fade, so a change to the 1570 span must be made in all
-                    // six layers to keep them matching.
-                    float normalizedProg = (1500 - prog + 70) / 1570;
-                    float baseEyeAlpha = 0.6f + 0.25f * Mth.sin(gameTime * 0.1f);
-                    float eyeAlpha = (baseEyeAlpha * normalizedProg);
+                    // The same progression fade, taken from the one shared helper, so the 1570
+                    // span is set in a single place for all six layers.
+                    float eyeAlpha = ghostGlowAlpha(entity, partialTicks);
 
                     float antiEye = (1 - eyeAlpha) * 0.8f;
 
@@ -252,12 +229,8 @@
                     customModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
                     customModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                    float gameTime = entity.tickCount + partialTicks;
-                    float prog = entity.getEntityData().get(EtherGhostEntity.DATA_flesh_progression);
-                    // The same progression fade as the other layers.
-                    float normalizedProg = (1500 - prog + 70) / 1570;
-                    float baseEyeAlpha = 0.6f + 0.25f * Mth.sin(gameTime * 0.1f);
-                    float eyeAlpha = (baseEyeAlpha * normalizedProg);
+                    // The same progression fade as the other layers, from the shared helper.
+                    float eyeAlpha = ghostGlowAlpha(entity, partialTicks);
 
                     float antiEye = (1 - eyeAlpha) * 0.8f;
 
@@ -291,12 +264,8 @@
                     customModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
                     customModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                    float gameTime = entity.tickCount + partialTicks;
-                    float prog = entity.getEntityData().get(EtherGhostEntity.DATA_flesh_progression);
-                    // The same progression fade as the other layers.
-                    float normalizedProg = (1500 - prog + 70) / 1570;
-                    float baseEyeAlpha = 0.6f + 0.25f * Mth.sin(gameTime * 0.1f);
-                    float eyeAlpha = (baseEyeAlpha * normalizedProg);
+                    // The same progression fade as the other layers, from the shared helper.
+                    float eyeAlpha = ghostGlowAlpha(entity, partialTicks);
 
                     float antiEye = (1 - eyeAlpha) * 0.8f;
 
@@ -311,6 +280,30 @@
                 }
             }
         });
+    }
+
+    // The progression over which the glow fades out; at this value and above the glowing pass is
+    // fully dark.
+    private static final float GLOW_FADE_SPAN = 1570f;
+
+    /**
+     * Strength of the glowing pass for one frame, shared by all six variant layers. It pulses with
+     * the entity's tick clock and fades as DATA_flesh_progression rises, and it is held between 0
+     * and 1 so the colour channels packed from it, and from its inverse, stay within 0 to 255.
+     */
+    private static float ghostGlowAlpha(EtherGhostEntity entity, float partialTicks) {
+        // Whole ticks plus the partial tick give a smooth clock between ticks, which keeps the
+        // pulse from stepping once per tick.
+        float gameTime = entity.tickCount + partialTicks;
+        float prog = entity.getEntityData().get(EtherGhostEntity.DATA_flesh_progression);
+        // (1570 - prog) / 1570 held between 0 and 1, so prog 0 gives 1.0, prog 785 gives 0.5,
+        // prog 1500 gives about 0.045 and any progression of 1570 or more leaves no glow.
+        float normalizedProg = Mth.clamp((GLOW_FADE_SPAN - prog) / GLOW_FADE_SPAN, 0f, 1f);
+        // The sine keeps this between 0.35 and 0.85 and repeats every 2π / 0.1, about 63 ticks or
+        // roughly three seconds at 20 ticks per second.
+        float baseEyeAlpha = 0.6f + 0.25f * Mth.sin(gameTime * 0.1f);
+        // Both factors lie between 0 and 1, so the product does too.
+        return baseEyeAlpha * normalizedProg;
     }
 
     /**
